Several receipt methods in this driver repeat each other. `printRefund` runs the same steps as `printPayment` and differs only in the type of document it opens. `printClosedReceipt` and `printCorrectionReceipt` each spell out the same read-back of fiscal data after closing a document, differing only in the amount they return. A fix to one copy can easily miss its twin, and on a fiscal device that means receipts that disagree.

Each sequence should exist once. Callers must see no difference: same requests in the same order, same returned values, same error handling.

There are two separate pairs of twins here. The first pair is `printPayment` and `printRefund`. The comment inside `printRefund` says it outright: it runs the same steps as `printPayment` but opens the document as `PAY_CASH`, and the result likewise carries only the shift number. The other method opens `ENTRY_CASH`. So the whole of `printRefund` exists to vary one constant, yet it carries its own copy of the open, the optional name and INN lines, the amount, the close, the discard on failure and the result.

The second pair is the tail of `printClosedReceipt` and `printCorrectionReceipt`. Both ask for the fiscal storage state, then the last parameters, put the document date into a `Calendar`, and build a `ClosedReceiptInfo` from seven arguments. Six of those are identical in the two methods. Only the amount differs: `totalAmount.negate()` for a sale, `BigDecimal.ZERO` for a correction. The mapping is also easy to get wrong, because `getParamIndex`, the parsed FN number and `getParamValue` sit next to each other as three `Long` values, and swapping two of them in one copy would still compile.

For the cash pair I want one private method that takes the `DocumentType` along with the three existing arguments, with both public methods reduced to a single call. Passing the type is enough, since `OpenDocumentRequest2` already takes it as its first argument. A boolean saying whether cash goes in or out would need a branch inside, and would hide which document is really opened. Having `printRefund` call `printPayment` is no use either, because the public signature has no room for the type and must stay as it is.

For the fiscal pair I want a private method that takes the amount and returns the finished `ClosedReceiptInfo`. It is tempting to move the `CloseDocumentRequest2` into it as well, since both callers send it immediately beforehand. I leave it with the callers on purpose. If the close were inside, `totalAmount.negate()` would be evaluated before the document is closed, so a failure there would hit an open document rather than a closed one. Keeping the close outside preserves that boundary, and it leaves the open and close of a document readable side by side in each receipt method.

There is one small shift in evaluation order that I accept. Today the negation happens while the constructor arguments are being evaluated, after the storage state, the last parameters and `getKktInfo` have been read. As an argument to a method it is computed just before those reads. Negating a `BigDecimal` touches no device and has no side effects, so the requests still go out in the same order: storage state, last parameters, whatever `getKktInfo` sends, then the shift state.

Take a sale where the total less the payments has come to -10. Under the present lines the document is closed, the two fiscal responses are read, and the result carries 10 as its amount. Under the new lines the close is the same, 10 is passed in, and the result carries 10 with the same document number, shift number, index, FN number, value and date. A correction of any size passes `BigDecimal.ZERO`, so its result still has a zero amount.

For the cash side, take `printRefund` with a name of "Cashier", an empty INN and an amount of 500. Now it opens `PAY_CASH` with the cashier name from `App`, prints one text line, skips the INN because it is empty, sends 500, closes, and returns 0 as the document number, the current shift number and null for everything else. Afterwards the shared method does the same with `PAY_CASH` handed in. The same arguments to `printPayment` give the same sequence under `ENTRY_CASH`.

Error handling needs the most care. Both fiscal tails sit inside a `try`, and the new call stays inside it, so a failed read-back still reaches the same `catch` as before. In `printRefund` the discard request is sent first and is not guarded, so if the discard itself fails, that exception is the one that leaves the method. I keep that behaviour in the shared body. Guarding it may be a reasonable idea, but it would change which exception callers receive, and that is a separate decision.

The comments have to move with the code. The one about opening an `ENTRY_CASH` document becomes false once the type is a parameter, so it should speak of the given type. The explanations of where the FN number, the date and the document number come from belong with the shared read-back. The remark in the correction method about a zero amount in place of change still holds where it stands. Nothing public moves: `KktDriverFactory` only constructs the driver from a profile, and the constructor is untouched.

A test would need a transport that records requests and returns canned responses, which probably takes some arranging because the driver creates its own `UsbTransport`. With that in place, I would pin the ordered list of requests for all four methods, check that payment and refund differ only in the document type, and check each field of the two fiscal results. Distinct canned values for the index, the FN number and the parameter value would catch a swap. One failing request in the read-back and one in the cash sequence would confirm that a discard still follows and the cause still arrives wrapped in a `RuntimeException`.

@@ -242,17 +242,8 @@
                 String payment = (String) paymentIterator.next();
                 totalAmount = DecimalUtils.subtract(totalAmount, receiptDto.getPaymentAmountsInfo().get(payment));
             }
-            // After closing, the fiscal storage state supplies the FN number and document date,
-            // and the last-parameters response supplies the index and value placed in the result.
             this.transport.execute(new CloseDocumentRequest2(false));
-            FnStateResponse data2 = (FnStateResponse) this.transport.execute(new RequestFnStateRequest());
-            LastFnParamsResponse data = (LastFnParamsResponse) this.transport.execute(new LastFnParamsRequest());
-            Calendar now = Calendar.getInstance();
-            now.setTime(data2.getDocumentDate());
-            // The document number comes from getKktInfo, which reads the current receipt number
-            // from shift state, and the shift number comes from another shift-state request. So
-            // several more device queries run after the document is closed.
-            return new ClosedReceiptInfo(this.getKktInfo().getDocumentNumber(), totalAmount.negate(), this.getShiftState().getShiftNumber(), Long.valueOf(data.getParamIndex()), Long.valueOf(Long.parseLong(data2.getFnNumber())), Long.valueOf(data.getParamValue()), now);
+            return this.readClosedReceiptInfo(totalAmount.negate());
         }
         catch (Exception e) {
             ErrorLogger.log(e.getLocalizedMessage());
@@ -458,11 +449,15 @@
 
     @Override
     public ClosedReceiptInfo printPayment(String cashierName, String cashierInn, BigDecimal receiptDtoType) {
-        try {
-            // Opens an ENTRY_CASH document and prints the cashier name and INN as plain lines when
-            // they are not empty. It then sends the amount passed as receiptDtoType and closes the
-            // document.
-            this.transport.execute(new OpenDocumentRequest2(DocumentType.ENTRY_CASH, App.getInstance().getCashierName(), 0));
+        return this.printCashDocument(DocumentType.ENTRY_CASH, cashierName, cashierInn, receiptDtoType);
+    }
+
+    private ClosedReceiptInfo printCashDocument(DocumentType documentType, String cashierName, String cashierInn, BigDecimal receiptDtoType) {
+        try {
+            // Opens a document of the given type and prints the cashier name and INN as plain lines
+            // when they are not empty. It then sends the amount passed as receiptDtoType and closes
+            // the document.
+            this.transport.execute(new OpenDocumentRequest2(documentType, App.getInstance().getCashierName(), 0));
             if (StringUtils2.isNotEmpty(cashierName)) {
                 this.printText(cashierName);
             }
@@ -530,25 +525,7 @@
 
     @Override
     public ClosedReceiptInfo printRefund(String cashierName, String cashierInn, BigDecimal receiptDtoType) {
-        try {
-            // Runs the same steps as printPayment but opens the document as PAY_CASH. The result
-            // likewise carries only the shift number.
-            this.transport.execute(new OpenDocumentRequest2(DocumentType.PAY_CASH, App.getInstance().getCashierName(), 0));
-            if (StringUtils2.isNotEmpty(cashierName)) {
-                this.printText(cashierName);
-            }
-            if (StringUtils2.isNotEmpty(cashierInn)) {
-                this.printText(cashierInn);
-            }
-            this.transport.execute(new EntryPayCashRequest(receiptDtoType));
-            this.transport.execute(new CloseDocumentRequest2(false));
-        }
-        catch (Exception e) {
-            this.transport.execute(new DiscardReceiptRequest());
-            ErrorLogger.log(e.getLocalizedMessage());
-            throw new RuntimeException(e);
-        }
-        return new ClosedReceiptInfo(0L, null, this.getShiftState().getShiftNumber(), null, null, null, null);
+        return this.printCashDocument(DocumentType.PAY_CASH, cashierName, cashierInn, receiptDtoType);
     }
 
     @Override
@@ -616,12 +593,8 @@
             // vatCodes by the integer part of the rate, so a null rate maps to 5.
             transport.execute(new CorrectionRequest(toReceiptType(cashierName), fullTax, cardAmount, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, correctionReason == CorrectionReason.BY_INDEPENDENT, new Date(timestamp), documentName, documentNumber, (Integer) vatCodes.get(correctionOperationType.getValue() == null ? null : correctionOperationType.getValue().intValue())));
             transport.execute(new CloseDocumentRequest2(false));
-            FnStateResponse data2 = (FnStateResponse) this.transport.execute(new RequestFnStateRequest());
-            LastFnParamsResponse data = (LastFnParamsResponse) this.transport.execute(new LastFnParamsRequest());
-            Calendar now = Calendar.getInstance();
-            now.setTime(data2.getDocumentDate());
             // Built like the sale result, but with a zero amount in place of change.
-            return new ClosedReceiptInfo(this.getKktInfo().getDocumentNumber(), BigDecimal.ZERO, this.getShiftState().getShiftNumber(), Long.valueOf(data.getParamIndex()), Long.valueOf(Long.parseLong(data2.getFnNumber())), Long.valueOf(data.getParamValue()), now);
+            return this.readClosedReceiptInfo(BigDecimal.ZERO);
         }
         catch (Exception e) {
             // As in printItems, this discard is not guarded, so its own failure would propagate
@@ -652,6 +625,20 @@
         this.transport.execute(new WriteSettingsTableRequest(68, 0, port));
     }
 
+    // Builds the result of a fiscal document that has just been closed
+    private ClosedReceiptInfo readClosedReceiptInfo(BigDecimal amount) {
+        // The fiscal storage state supplies the FN number and document date, and the
+        // last-parameters response supplies the index and value placed in the result.
+        FnStateResponse fnState = (FnStateResponse) this.transport.execute(new RequestFnStateRequest());
+        LastFnParamsResponse lastParams = (LastFnParamsResponse) this.transport.execute(new LastFnParamsRequest());
+        Calendar documentDate = Calendar.getInstance();
+        documentDate.setTime(fnState.getDocumentDate());
+        // The document number comes from getKktInfo, which reads the current receipt number
+        // from shift state, and the shift number comes from another shift-state request. So
+        // several more device queries run after the document is closed.
+        return new ClosedReceiptInfo(this.getKktInfo().getDocumentNumber(), amount, this.getShiftState().getShiftNumber(), Long.valueOf(lastParams.getParamIndex()), Long.valueOf(Long.parseLong(fnState.getFnNumber())), Long.valueOf(lastParams.getParamValue()), documentDate);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
